A JsTargetingChecker gives only one answer in its lifetime. A second checkAdLevelTargeting call on the same instance either never gets a result, or replaces the callback of a check that is still running and may receive that check's answer. The abandoned check's WebView is not destroyed either.

Make one instance usable for any number of checks. Each call must get exactly one result, its own, with checks running one at a time in call order and each allowed two seconds from its start. A context that is not an Activity must still fail at once, without disturbing a running check.

The trouble comes from where the state lives. adspotId, callback, scheduler, context and responded are all fields of the checker, but every one of them describes a single check. The responded flag starts as false, the first sendResponse call sets it to true, and nothing sets it back. Nothing in the signature of checkAdLevelTargeting tells a caller that the object is spent after one call.

Take the sequential case first. A call with "age > 20" and {"age":30} ends with onSuccess(true). A second call on the same object with "age > 40" stores the new callback, starts a new timer because scheduler was set back to null, and builds a new WebView. When the page answers false, sendResponse finds responded already true and only logs. The callback hears nothing, and since the cleanup sits in the skipped branch, neither the WebView nor the scheduler is released.

The overlapping case is worse, because it can give a wrong answer. If the second call arrives before the first page has answered, this.callback already points to the second caller. The first page then probably reports true for "age > 20", and that true goes to the caller who asked about "age > 40" and should get false. The first caller gets nothing, and the first WebView is lost because the webView field now holds the second one.

Resetting responded at the top of checkAdLevelTargeting looks tempting but only helps the sequential case. With overlapping calls it makes things less predictable, because a late timeout or bridge call from the old check would then count as the answer to the new one. The flag has to belong to the check, not to the checker, and whoever answers has to say which check it is answering.

So I give each call a small private object, TargetingCheck, that holds its Activity, adspot id, callback, client, scheduler and responded flag. The timer task and the error handlers capture that object, and the bridge keeps the check that was running when the bridge was made. They all go through a private respond function that takes the check as an argument, so an answer cannot end up with another caller.

Next I have to choose between running checks in parallel and running them in turn. Parallel would finish sooner, but the class has a single webView field and a public sendResponse that names no check, and both only make sense if one check is current. I also know that a Java test helper obtains a WebView from a checker, probably by reading that field, so I want webView to keep its name and meaning. A queue fits this: pendingChecks holds the waiting calls, and currentCheck is the one that owns webView.

The price is latency. If three checks are queued and the first two both time out, the third starts after roughly four seconds. I accept that, because its own two seconds must begin when it starts; otherwise a waiting check could fail before its page had even begun to load. A waiting check also holds its Activity until its turn comes, which is bounded by the same timeouts. A caller who needs parallel checks can still use separate instances.

Threading needs care. The timer fires on a pool thread and the bridge method is called off the UI thread, while page errors arrive on the UI thread. The present test of responded followed by an assignment lets two of them through if they meet at the wrong moment. An AtomicBoolean with compareAndSet closes that gap. The queue needs no lock, because adding to it and taking from it happen only inside runOnUiThread. currentCheck is written only there as well, but it is volatile because sendResponse may read it from any thread.

The order at the end of a check matters too. The timer is cancelled first, then the WebView's release is handed to runOnUiThread, then the callback runs, and only then does respond ask for the next check to start. In the cleanup I clear webView and currentCheck before calling removeJavascriptInterface and destroy, so an exception from either cannot leave the queue stuck behind a dead check. Starting the next check sits in a finally block for the same reason: a callback that throws must not strand the callers behind it.

A callback may also call checkAdLevelTargeting again on the same checker. On the UI thread the cleanup has already run by then, so startNextCheck can take the oldest waiting check straight away, and the later call from the finally block finds currentCheck set and returns. Off the UI thread the new check is simply queued, and the runnable posted after the callback picks it up if nothing else has.

There is one more way for checks to mix, in the script loading. onScriptReady can come late, and it loads into whatever the webView field holds. Today that is null after the cleanup, so nothing happens. With a queue it could be the next check's WebView, and a stale script would load a page there a second time. I therefore keep the WebView in a local and load only if the field still refers to that same object.

The non-Activity path should not touch the running check at all. At present it stores its own id and callback over the fields and then calls sendResponse, which can end someone else's check. Handing the rendition error directly to the callback that was passed in keeps the immediate failure and leaves everything else alone. A small deliver function does this for both paths, so success and failure are translated in one place.

sendResponse stays public with the same parameters. It answers the check that is running, and when there is none it only logs. The signature of checkAdLevelTargeting and the no-argument bridge constructor stay as they are, and for a first call on an idle checker the timer still starts before the WebView is built. One small difference shows up in the logs: a late answer now prints the id of its own check, where today it prints null because the field has been cleared.

Tests should pin down the sequence first: two calls made back to back, where the first callback gets true, the second gets false, and each is called exactly once. After that come a second call made after the first has finished, a timeout in the first check followed by a normal answer in the second, a null context passed while another check is running, and a bridge from a finished check that answers again during the next one. A callback that throws with another check waiting is also worth a case. After the last answer, once UI work has run, the webView field should be null again.

@@ -19,48 +19,72 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Evaluates a targeting expression against key-value data by running a script in an offscreen
  * WebView. The answer arrives through JsBridge, through a page error, or through a two-second
- * timeout, and only the first of these reaches the callback. Because the responded flag is never
- * reset, each instance reports at most one result.
+ * timeout, and only the first of these reaches the callback. One instance can run any number of
+ * checks. They run one at a time in the order of the calls, and each reports its own result.
  */
 class JsTargetingChecker {
 
-    private var adspotId: String? = null
-    private var scheduler: ScheduledExecutorService? = null
-    private var callback: ResultCallback? = null
+    /**
+     * Checks that still have to run, oldest first. Only touched on the UI thread.
+     */
+    private val pendingChecks = ArrayDeque<TargetingCheck>()
+    /**
+     * The check that owns webView, or null when none is running. Written on the UI thread only,
+     * but sendResponse may read it from any thread.
+     */
+    @Volatile
+    private var currentCheck: TargetingCheck? = null
     private var webView: WebView? = null
-    private var context: Context? = null
-    /**
-     * Set by the first sendResponse call and never cleared, so any later answer from the bridge,
-     * an error handler or the timer only logs.
-     */
-    private var responded: Boolean = false
     /**
      * Name under which JsBridge is exposed to the page's script; cleanup removes the interface by
      * the same name.
      */
     private val prefix = "tvjsInterface"
 
+    /**
+     * One call of checkAdLevelTargeting with the state that belongs to it alone. Whoever answers
+     * names the check, so a late answer cannot reach another caller.
+     */
+    private class TargetingCheck(
+        val activity: Activity,
+        val adspotId: String,
+        val callback: ResultCallback
+    ) {
+        // Set by the first answer, so any later one only logs.
+        val responded = AtomicBoolean(false)
+        lateinit var client: WebViewClient
+        @Volatile
+        var scheduler: ScheduledExecutorService? = null
+    }
+
     interface ScriptCallback {
         fun onScriptReady(jscript: String)
     }
 
     /**
      * Its annotated method can be called from the page's JavaScript through the prefix name. A
-     * call reports success and passes the script's match result on.
+     * call reports success and passes the script's match result on to the check that was running
+     * when the bridge was made.
      */
     inner class JsBridge {
+        private val check = currentCheck
+
         @JavascriptInterface
         fun onMatchTargetingExpression(result: Boolean) {
-            Logger.logInfo("$adspotId: matchTargetingExpression returned with: $result")
-            sendResponse(true, result)
+            Logger.logInfo("${check?.adspotId}: matchTargetingExpression returned with: $result")
+            if (check != null) {
+                respond(check, true, result)
+            }
         }
     }
 
@@ -69,10 +93,10 @@
      * text then comes from TargetingJsManager and is loaded as an inline HTML page. The client's
      * onPageFinished then runs the match.
      */
-    private fun initWebView(context: Context, client: WebViewClient) {
-        this.context = context
-        webView = WebView(context)
-        webView!!.webViewClient = client
+    private fun initWebView(context: Context, adspotId: String, client: WebViewClient) {
+        val view = WebView(context)
+        webView = view
+        view.webViewClient = client
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webView?.settings?.javaScriptEnabled = true
         webView?.addJavascriptInterface(JsBridge(), prefix)
@@ -94,7 +118,11 @@
                         // The script sits in the head, so it has already run by the time
                         // onPageFinished calls into it.
                         val html = "<!DOCTYPE html><html><head><script>$script</script></head><body></body></html>"
-                        webView?.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
+                        // A script that arrives after its check has ended must not load into the
+                        // page of a later check.
+                        if (webView === view) {
+                            view.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
+                        }
                     }
                 }
             }
@@ -134,7 +162,9 @@
     }
 
     /**
-     * Needs an Activity context. Any other context, or null, fails at once with a rendition error.
+     * Needs an Activity context. Any other context, or null, fails at once with a rendition error
+     * and leaves a running check alone. A call made while another check runs waits for its turn,
+     * and its two seconds begin only when it starts.
      */
     fun checkAdLevelTargeting(
         context: Context?,
@@ -144,15 +174,11 @@
         jsCallback: ResultCallback
     ) {
         Logger.logInfo("$adspotId: Inside checkAdLevelTargeting()")
-        this.adspotId = adspotId
-        this.callback = jsCallback
         if (context is Activity) {
+            val check = TargetingCheck(context, adspotId, jsCallback)
             context.runOnUiThread {
-                // The timer starts before the WebView is built, so a load that stalls still ends
-                // in failure after two seconds.
-                startTimer()
-                initWebView(
-                    context,
+                enqueueCheck(
+                    check,
                     object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // Both values are passed as quoted JS string literals
@@ -184,7 +210,7 @@
                             } else {
                                 Logger.logError("$adspotId: Error while executing JS: ${error.toString()}")
                             }
-                            sendResponse(false, null)
+                            respond(check, false, null)
                         }
 
                         override fun onReceivedError(
@@ -195,64 +221,97 @@
                         ) {
                             super.onReceivedError(view, errorCode, description, failingUrl)
                             Logger.logError("$adspotId: Error while executing JS: $description - $errorCode")
-                            sendResponse(false, null)
+                            respond(check, false, null)
                         }
                     })
             }
         } else {
-            sendResponse(false, null)
-        }
+            deliver(jsCallback, false, null)
+        }
+    }
+
+    // Must be called on the UI thread
+    private fun enqueueCheck(check: TargetingCheck, client: WebViewClient) {
+        check.client = client
+        pendingChecks.add(check)
+        startNextCheck()
+    }
+
+    // Starts the oldest waiting check unless one is running. Must be called on the UI thread.
+    private fun startNextCheck() {
+        if (currentCheck != null) {
+            return
+        }
+        val check = pendingChecks.poll() ?: return
+        currentCheck = check
+        // The timer starts before the WebView is built, so a load that stalls still ends in
+        // failure after two seconds.
+        startTimer(check)
+        initWebView(check.activity, check.adspotId, check.client)
     }
 
     // Fails the check if the script has not answered within two seconds
-    private fun startTimer() {
-        // A scheduler is created only when none exists. sendResponse shuts it down and sets it
-        // back to null.
-        if (scheduler == null) {
-            Logger.logInfo("$adspotId: Starting jsOperationHandler Timer")
-            scheduler = Executors.newScheduledThreadPool(1)
-            val timeoutTask = Runnable {
-                Logger.logInfo("$adspotId: Inside run of jsOperationHandler, sending response on timer end")
-                sendResponse(false, null)
-            }
-            scheduler!!.schedule(timeoutTask, 2L, TimeUnit.SECONDS)
-        }
-    }
-
-    /**
-     * Delivers the single result. A true status means the script answered, and result holds its
-     * match. A false status covers page errors, the timeout and a context that is not an Activity.
+    private fun startTimer(check: TargetingCheck) {
+        Logger.logInfo("${check.adspotId}: Starting jsOperationHandler Timer")
+        val scheduler = Executors.newScheduledThreadPool(1)
+        check.scheduler = scheduler
+        val timeoutTask = Runnable {
+            Logger.logInfo("${check.adspotId}: Inside run of jsOperationHandler, sending response on timer end")
+            respond(check, false, null)
+        }
+        scheduler.schedule(timeoutTask, 2L, TimeUnit.SECONDS)
+    }
+
+    // Failure passes a rendition error, whatever the cause
+    private fun deliver(callback: ResultCallback, status: Boolean, result: Boolean?) {
+        if (status)
+            callback.onSuccess(result)
+        else
+            callback.onFailure(JioAdError.create(JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR))
+    }
+
+    /**
+     * Answers the check that is running. When there is none, it only logs.
+     */
+    fun sendResponse(status: Boolean, result: Boolean?) {
+        val check = currentCheck
+        if (check != null) {
+            respond(check, status, result)
+        } else {
+            Logger.logInfo("else case of sendResponse, no check is running")
+        }
+    }
+
+    /**
+     * Delivers the one result of a check. A true status means the script answered, and result
+     * holds its match. A false status covers page errors and the timeout.
      * Before the callback runs, the timer is cancelled, and the bridge is removed and the WebView
      * destroyed on the UI thread.
      */
-    fun sendResponse(status: Boolean, result: Boolean?) {
-        if (!responded) {
-            responded = true
+    private fun respond(check: TargetingCheck, status: Boolean, result: Boolean?) {
+        if (check.responded.compareAndSet(false, true)) {
             try {
                 // Cancels the pending timeout so it cannot fire after a real answer.
-                scheduler?.shutdownNow()
-                scheduler = null
-                if (context is Activity) {
-                    (context as Activity).runOnUiThread {
-                        webView?.removeJavascriptInterface(prefix)
-                        webView?.destroy()
-                        webView = null
-                    }
+                check.scheduler?.shutdownNow()
+                check.activity.runOnUiThread {
+                    // The fields are cleared first, so a failing cleanup cannot block the queue.
+                    val view = webView
+                    webView = null
+                    currentCheck = null
+                    view?.removeJavascriptInterface(prefix)
+                    view?.destroy()
                 }
             } catch (e: Exception) {
                 // cleanup failures are ignored
             }
-            // Cleared before the callback runs, so later log lines from this instance, such as the
-            // else branch below, print null.
-            adspotId = null
-            // Failure passes a rendition error, whatever the cause.
-            if (status)
-                callback?.onSuccess(result)
-            else
-                callback?.onFailure(JioAdError.create(JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR))
-
+            try {
+                deliver(check.callback, status, result)
+            } finally {
+                // Even a callback that throws must not strand the checks behind it.
+                check.activity.runOnUiThread { startNextCheck() }
+            }
         } else {
-            Logger.logInfo("$adspotId: else case of sendResponse")
+            Logger.logInfo("${check.adspotId}: else case of sendResponse")
         }
     }
 }
